The cast state handling decides in several places whether a provider update ends a session and whether it belongs to a given receiver. Each place repeats the stage names, the blank device id rule and the "cast:" prefix stripping, so a change to one check can easily miss the others. The resumption of a pending start operation and the choice between teardown and a plain reset are also hard to follow, because they are written as chained null handling. Give each rule one definition and make those decisions read directly, with no change in behaviour for any update.

The collector asks two questions about an update: does it end a session, and does it come from a particular receiver? The present code spells out the answers each time it needs them. The test `value.stage in setOf("SessionEnded", "SessionFailed")` appears twice, once for the connected receiver and once for the active cast's target. The comparison of `value.deviceId` with an id stripped of "cast:" appears three times, the third being the branch that refreshes playback.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If a third end stage had to be recognised, it would have to be added to both sets. Missing the second one would mean that an end event which only matches the active cast's target no longer clears `activeCast`.

I want two small private extensions on `CastProviderState`. `isFrom(receiverId)` holds the prefix rule and nothing else. `endsSessionOn(receiverId)` holds the two stage names and accepts either a blank `deviceId` or one that satisfies `isFrom`. They have to stay separate because the blank rule belongs only to end events. The refresh branch compares ids strictly, and folding the blank case into a single matching function would let an anonymous update overwrite the playback position of the active cast.

Take a connected GOOGLE_CAST receiver with id "cast:abc" and an update with stage "SessionFailed" and `deviceId` "abc". Today the stage is in the set, the protocol matches and "abc" equals the stripped id, so the teardown branch runs, and with an active cast the reason is "google_cast_session_sessionfailed". With the new condition the protocol check comes first, then `endsSessionOn("cast:abc")` gives true for the same reasons, and the reason text is built from the same expression. Checking the protocol before the stage makes no difference to the result, since both are plain reads, and it keeps the null check on `connectedReceiver` ahead of the use of its `id`.

Now take an active cast whose target id is "cast:abc" and an update with a blank `deviceId` and a stage such as "Playing". Today the end check fails on the stage, and the refresh check compares "" with "abc" and fails too, so nothing is refreshed. Afterwards `endsSessionOn` is false because of the stage and `isFrom` is false because of the id, so the update is still ignored. If the same blank update carries "SessionEnded", both versions treat it as the end of the session.

The two end branches look similar enough to merge, but I am leaving them apart. The first either calls `cleanupUnavailableCast` or resets the connection fields and hides the now-casting view, while the second clears `activeCast` and sets the error "TV disconnected". Those are different outcomes, and only the question that leads to them is shared.

In the first branch, the choice between teardown and reset is written as `currentCast?.let { ... } ?: update`. That form really means "reset if there is no cast, or if the cleanup call returned null", whereas the comment above it only promises the first half. An ordinary `if (currentCast != null)` with an `else` says what the comment says. `cleanupUnavailableCast` probably returns `Unit` or a job, in which case the two forms behave the same; I still have to check its return type before relying on that.

The start operation logic has a similar problem of form. It runs `current()` through `takeIf`, then a `let` around a `when`, then another `let` that finally calls `prepareCastOptions`. I would name the two steps: `pending` is the current operation for the picked media, and `operation` is the one to continue with. For media "m1" and receiver "cast:abc", a pending operation with an empty `receiverId` is still passed through `attachReceiver`, one already bound to "cast:abc" is used as it is, and one bound to "cast:xyz" gives null, so no options are prepared. The null check before `prepareCastOptions` has to stay, because `attachReceiver` can probably return null as well. I also keep the `current()` call inside the block for non-null media, so it is not made when nothing is picked.

The outcome recording reaches `viewModel.repository.providerRegistration.registry` twice through the full path, once to find the association and once to record it. A local `registry` makes it plain that both calls are meant for the same object. The condition on `value.playing` and the `true` outcome do not change.

The view model creates the collector with itself as the only argument and passes it to `collect`, and none of this touches that. Tests should pin down the boundaries of the shared rules: both end stages with a matching, a blank and a foreign `deviceId`, and a blank id on a stage that is not an end, which must leave playback alone. They should also cover an end event with and without an active cast, and a pending operation that is unbound, bound to the same receiver, bound to another one, or made for other media.

@@ -40,36 +40,33 @@
             // A start operation for the picked media is reused: one without a receiver is bound to
             // this one, and one bound to another receiver is dropped.
             before.castPickerMedia?.let { media ->
-                viewModel.castStartOperations.current()
-                    ?.takeIf { operation -> operation.mediaId == media.id }
-                    ?.let { operation ->
-                        when {
-                            operation.receiverId.isEmpty() ->
-                                viewModel.castStartOperations
-                                    .attachReceiver(operation.attemptId, receiver.id)
+                val pending = viewModel.castStartOperations.current()
+                    ?.takeIf { it.mediaId == media.id }
+                val operation = when {
+                    pending == null -> null
+                    pending.receiverId.isEmpty() ->
+                        viewModel.castStartOperations
+                            .attachReceiver(pending.attemptId, receiver.id)
 
-                            operation.receiverId == receiver.id -> operation
-                            else -> null
-                        }
-                    }
-                    ?.let { viewModel.prepareCastOptions(receiver, media, it) }
+                    pending.receiverId == receiver.id -> pending
+                    else -> null
+                }
+                if (operation != null) {
+                    viewModel.prepareCastOptions(receiver, media, operation)
+                }
             }
         }
         val currentCast = viewModel.mutableState.value.activeCast
-        // A blank deviceId matches any receiver, and the "cast:" prefix is stripped to compare
-        // with SDK ids.
-        if (value.stage in setOf("SessionEnded", "SessionFailed") &&
-            before.connectedReceiver?.protocol == CastProtocol.GOOGLE_CAST &&
-            (value.deviceId.isBlank() ||
-                value.deviceId == before.connectedReceiver.id.removePrefix("cast:"))
+        if (before.connectedReceiver?.protocol == CastProtocol.GOOGLE_CAST &&
+            value.endsSessionOn(before.connectedReceiver.id)
         ) {
             // With no active cast, only the connection fields are reset.
-            currentCast?.let { active ->
+            if (currentCast != null) {
                 viewModel.cleanupUnavailableCast(
-                    active,
+                    currentCast,
                     "google_cast_session_${value.stage.lowercase()}"
                 )
-            } ?: viewModel.mutableState.update {
+            } else viewModel.mutableState.update {
                 it.copy(
                     connectedReceiver = null,
                     castStage = "Disconnected",
@@ -82,17 +79,14 @@
         if (currentCast?.target?.protocol != CastProtocol.GOOGLE_CAST) return
         // Catches end events that the connected-receiver check missed, matching them against the
         // active cast's target instead.
-        if (value.stage in setOf("SessionEnded", "SessionFailed") &&
-            (value.deviceId.isBlank() ||
-                value.deviceId == currentCast.target.id.removePrefix("cast:"))
-        ) viewModel.mutableState.update {
+        if (value.endsSessionOn(currentCast.target.id)) viewModel.mutableState.update {
             it.copy(
                 activeCast = null,
                 connectedReceiver = null,
                 castStage = "Disconnected",
                 error = "TV disconnected"
             )
-        } else if (value.deviceId == currentCast.target.id.removePrefix("cast:")) {
+        } else if (value.isFrom(currentCast.target.id)) {
             // Only updates from the active device refresh playback; updates naming other devices
             // are ignored.
             viewModel.mutableState.update {
@@ -109,12 +103,22 @@
             // A playing report counts as a successful outcome for the registry entry associated
             // with this target.
             if (value.playing) {
-                viewModel.repository.providerRegistration.registry.association(currentCast.target.id)?.let {
-                    viewModel.repository.providerRegistration.registry.recordOutcome(it, true)
+                val registry = viewModel.repository.providerRegistration.registry
+                registry.association(currentCast.target.id)?.let {
+                    registry.recordOutcome(it, true)
                 }
             }
             // Finish handling receives the snapshot taken before this update.
             if (value.finished) viewModel.finishCastItem(currentCast)
         }
     }
+
+    // The "cast:" prefix is stripped from receiver ids to compare them with SDK ids.
+    private fun CastProviderState.isFrom(receiverId: String): Boolean =
+        deviceId == receiverId.removePrefix("cast:")
+
+    // A blank deviceId matches any receiver here, but only for end events.
+    private fun CastProviderState.endsSessionOn(receiverId: String): Boolean =
+        stage in setOf("SessionEnded", "SessionFailed") &&
+            (deviceId.isBlank() || isFrom(receiverId))
 }
